When a user opens an order from the list, pays or cancels it there and comes back, the tab still shows the old row. Only a pull down corrects it, and that collapses expanded orders and drops every page after the first.

Coming back from an order's detail should bring the tab up to date by itself: same number of pages, expanded orders still expanded, same place on screen, header image and year filters reported again. If that fails, keep the rows and try again on the next return. Overlapping loads must not mix their results, and pulling up during a load should do nothing.

The gap is in `onResume`. It marks the tab as shown and then makes one choice: if nothing is loaded and nothing is loading, it asks for the first page; otherwise it only calls `reportToActivity`. A tab that already has its orders therefore never asks the server again on the way back from another screen. The item click opens `OrderListDetailActivity` for the order number and leaves no trace in the pager that this happened.

That matters because the detail screen is where an order's state most likely changes. Someone looking at unpaid orders opens one, cancels it, returns, and the row is still there as if nothing happened. The order number in the row is right, everything else about it may be wrong.

The obvious fix is to call `initPageData(true, false)` on return, the same thing a pull down does. I don't want that. A first-page load clears `mOrders` and sets `mCurPage` to 1, so a user who had pulled up to the third page and opened an order there would come back to a list holding only the first page. The expanded flag lives on the `OrderEntity` objects, so new objects from the server would also lose every row the user had opened up.

So the return needs its own kind of load: fetch pages 1 to `mCurPage` again, one after another, and leave the visible rows alone until the last answer is in. Only then is the list replaced in one step. The requests go through the same `getOrderList` call with the arguments a pull down uses for page 1 and a pull up uses for later pages, so the server sees nothing new. The cost is one request per loaded page, which I accept because it only happens after a detail was actually opened.

The trigger is a flag set in the click handler and consumed when the reload starts. Clearing it at the start rather than at the end is deliberate: if the user opens another order while the reload is still running, the click sets the flag again and a late answer cannot wipe it out. If any page fails, the flag is set again, the old rows stay and the next resume makes another attempt. A plain resume, say from the home screen, keeps doing what it does now.

Take a tab with three loaded pages where the user opens order "B" on page 2 and cancels it. Under the present lines `mLoaded` is true, so the resume goes to the else branch, the header and filters are reported, and "B" keeps its old state. Under the new lines the same report happens at once, then pages 1, 2 and 3 are requested in turn, and the list is swapped with `mCurPage` at 3 again. If the server now has only two pages, the chain stops after page 2, because its next page is not after it, and `mCurPage` becomes 2 with loading more switched off.

Expansion is carried over by order number. Before the swap I note the flag of every old order and write it onto the matching new one, in both directions, so a row the user collapsed stays collapsed even if fresh objects were to start out expanded. Orders that were not in the list before keep whatever the server entity says.

Position needs more care than restoring an index. If the cancelled order leaves the unpaid tab, everything below it moves up by one, and an index would point at the wrong row. I record where each row on screen starts, then look for the first order in the new list that was among them and scroll it to the same offset. The offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` counts both in. The measurement is taken when the answers are complete, so scrolling done during the load is respected. If none of the visible orders survives, I leave the position to the layout manager, which probably stays near the old index.

A multi-step load makes an existing weakness worse, so it has to be settled here too. Today an answer is only discarded when the year filter has changed in the meantime. Suppose page 2 is loaded, a request for page 3 is under way and a first-page load starts with the same filter. If the first page answers first, the list becomes page 1, and then page 3 is appended behind it with `mCurPage` set to 3. Page 2 is missing and no pull up will ever fetch it.

A running request number fixes that for all loads. Each load takes the next number, and an answer or failure carrying an older one is ignored. In the example the page 3 answer is dropped and the list stays at page 1, from where pulling up continues with page 2. This also covers the filter comparison: `onPageSelected` changes the filter and calls `initPageData` right behind it, so the older request is outdated by number. `mLoading` gains accuracy as well, because an outdated answer no longer clears it while the newer request is still running.

With newest-wins there is one case that would go wrong: a pull up during a full load would outdate that load and append to rows that are about to be replaced. The pull up therefore finishes straight away while `mLoading` is set, and the user can pull again afterwards. This relies on `getOrderList` always answering with success or failure, which the present spinner handling needs as well but which is worth checking.

To avoid two versions of the page bookkeeping, I split `onOrdersLoaded`. One part takes a page into the list and its totals, header and filters, another refreshes the adapter and the refresh layout. The page number is enough to tell a first page from a later one, since a refresh always asks for 1 and a pull up asks for at least 2, so the separate boolean goes away. An answer without data is treated as before: as page 1 it empties the list, as a later page it ends it.

For the activity little changes. It creates the pagers and calls `initPageData(true, true)` on them, and both keep their signatures and meaning. It will get the header image and the year filters a second time after a successful reload, just as it does after a pull down, provided the tab is still shown. Other tabs are not touched by this; they keep their rows until they load on their own. What the data load entity displays when a quiet first-page request fails is decided inside `getOrderList`, and it is probably the same as for a failed pull down.

Tests should pin a resume without a prior click making no request, and a resume after a click with three pages loaded asking for 1, 2 and 3 in order. They should check that expanded state follows the order number when an earlier order disappears, that a failure on page 2 leaves the old rows and that the next resume tries again. One more should deliver a page 3 answer after a newer first-page answer and expect only the first page in the list.

@@ -24,13 +24,17 @@
 import com.evrirex.ui.smartrefresh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表的一个页签（全部、已支付、待支付、已取消）
  * <p>
  * Loads its orders page by page for the tab's order type and the year filter the activity hands
  * it. Pull down reloads the first page, pull up loads the next one while the server reports one.
+ * Coming back from an order's detail reloads the pages loaded so far in place, since the order may
+ * have been paid or cancelled there.
  * The page the user is looking at reports the server's header image and year filters to the
  * activity.
  */
@@ -60,6 +64,7 @@
     private View mRootView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RCommonAdapter<OrderEntity> mAdapter;
     private OrderListItem mOrderListItem;
     private PageDataLoadEntity mDataLoadEntity;
@@ -71,6 +76,10 @@
     private boolean mHasMore;
     private boolean mLoaded;
     private boolean mLoading;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequestId;
+    /** Whether an order's detail was opened from this tab since its orders were last reloaded. */
+    private boolean mDetailOpened;
     /** Whether this tab is the one shown; only the shown tab reports to the activity. */
     private boolean mShown;
     private String mHeadUrl = "";
@@ -93,7 +102,8 @@
         mRootView = View.inflate(mActivity, R.layout.pager_xesmall_order_list, null);
         mRefreshLayout = mRootView.findViewById(R.id.srl_xesmall_order_list);
         mRecyclerView = mRootView.findViewById(R.id.rv_xesmall_order_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mOrderListItem = new OrderListItem(getPageName(mEntity.getType()));
         mOrderListItem.setOnClickExpand(new OrderListItem.OnExpandOrderListener() {
@@ -115,6 +125,7 @@
                 if (position < 0 || position >= mOrders.size()) {
                     return;
                 }
+                mDetailOpened = true;
                 OrderListDetailActivity.intentTo(mActivity, mOrders.get(position).getOrderNum());
             }
 
@@ -135,6 +146,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // The running load replaces the rows the next page would be appended to.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 initPageData(false, false);
             }
         });
@@ -197,9 +213,13 @@
     public void onResume() {
         mShown = true;
         if (!mLoaded && !mLoading) {
+            mDetailOpened = false;
             initPageData(true, true);
         } else {
             reportToActivity();
+            if (mLoaded && mDetailOpened) {
+                reloadInPlace();
+            }
         }
     }
 
@@ -213,24 +233,26 @@
      */
     public void initPageData(final boolean isRefresh, boolean showLoading) {
         final int page = isRefresh ? 1 : mCurPage + 1;
-        final int filterNum = mFilterNum;
+        final int requestId = ++mRequestId;
         mLoading = true;
-        mOrderListBll.getOrderList(mOrderPageEntity, page, filterNum, mDataLoadEntity, isRefresh, showLoading,
+        mOrderListBll.getOrderList(mOrderPageEntity, page, mFilterNum, mDataLoadEntity, isRefresh, showLoading,
                 new AbstractBusinessDataCallBack() {
                     @Override
                     public void onDataSucess(Object... objData) {
-                        mLoading = false;
-                        if (filterNum != mFilterNum) {
-                            // The year changed while this page was loading; that newer request
+                        if (requestId != mRequestId) {
+                            // Another load started while this page was loading; that newer request
                             // fills the list.
                             return;
                         }
-                        OrderTypeEntity result = objData.length > 0 ? (OrderTypeEntity) objData[0] : null;
-                        onOrdersLoaded(result, isRefresh, page);
+                        mLoading = false;
+                        onOrdersLoaded(toResult(objData), page);
                     }
 
                     @Override
                     public void onDataFail(int errStatus, String failMsg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mLoading = false;
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
@@ -238,35 +260,150 @@
                 });
     }
 
-    private void onOrdersLoaded(OrderTypeEntity result, boolean isRefresh, int page) {
+    private static OrderTypeEntity toResult(Object[] objData) {
+        return objData.length > 0 ? (OrderTypeEntity) objData[0] : null;
+    }
+
+    /**
+     * Loads all pages loaded so far again and swaps the rows once the last one has arrived, keeping
+     * expanded orders and the scroll position.
+     */
+    private void reloadInPlace() {
+        mDetailOpened = false;
+        mLoading = true;
+        reloadPage(++mRequestId, 1, mCurPage, new ArrayList<OrderTypeEntity>());
+    }
+
+    /**
+     * @param lastPage the last page to ask for
+     * @param pages    the answers to the pages before this one
+     */
+    private void reloadPage(final int requestId, final int page, final int lastPage,
+                            final List<OrderTypeEntity> pages) {
+        mOrderListBll.getOrderList(mOrderPageEntity, page, mFilterNum, mDataLoadEntity, page == 1, false,
+                new AbstractBusinessDataCallBack() {
+                    @Override
+                    public void onDataSucess(Object... objData) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        OrderTypeEntity result = toResult(objData);
+                        pages.add(result);
+                        if (page < lastPage && hasMore(result, page)) {
+                            reloadPage(requestId, page + 1, lastPage, pages);
+                            return;
+                        }
+                        mLoading = false;
+                        onOrdersReloaded(pages);
+                    }
+
+                    @Override
+                    public void onDataFail(int errStatus, String failMsg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The old rows stay; the next resume tries again.
+                        mDetailOpened = true;
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                });
+    }
+
+    private void onOrdersReloaded(List<OrderTypeEntity> pages) {
+        Map<String, Boolean> expanded = new HashMap<>();
+        for (OrderEntity order : mOrders) {
+            expanded.put(orderKey(order), order.isExpanded());
+        }
+        Map<String, Integer> offsets = getVisibleOffsets();
+        for (int i = 0; i < pages.size(); i++) {
+            applyPage(pages.get(i), i + 1);
+        }
+        int anchor = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        for (int i = 0; i < mOrders.size(); i++) {
+            OrderEntity order = mOrders.get(i);
+            String key = orderKey(order);
+            Boolean wasExpanded = expanded.get(key);
+            if (wasExpanded != null) {
+                order.setExpanded(wasExpanded);
+            }
+            Integer offset = offsets.get(key);
+            if (anchor == RecyclerView.NO_POSITION && offset != null) {
+                anchor = i;
+                anchorOffset = offset;
+            }
+        }
+        showOrders();
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
+        reportToActivity();
+    }
+
+    /** Where each order on screen starts, by its key, as scrollToPositionWithOffset counts it. */
+    private Map<String, Integer> getVisibleOffsets() {
+        Map<String, Integer> offsets = new HashMap<>();
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < mOrders.size(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offsets.put(orderKey(mOrders.get(i)),
+                    mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop());
+        }
+        return offsets;
+    }
+
+    /** Identifies an order across reloads. */
+    private static String orderKey(OrderEntity order) {
+        return String.valueOf(order.getOrderNum());
+    }
+
+    private void onOrdersLoaded(OrderTypeEntity result, int page) {
+        applyPage(result, page);
+        showOrders();
+        if (page == 1) {
+            reportToActivity();
+        }
+    }
+
+    /** Takes a loaded page into the list; the first page replaces the orders, others append. */
+    private void applyPage(OrderTypeEntity result, int page) {
         mLoaded = true;
         mCurPage = page;
-        if (isRefresh) {
+        if (page == 1) {
             mOrders.clear();
         }
         if (result != null) {
             mOrders.addAll(result.getOrderEntitys());
             mEntity.setTotal(result.getTotal());
             mEntity.setNextPage(result.getNextPage());
-            // nextpage is the page to ask for next; 0 or a page not after this one means no more.
-            mHasMore = result.getNextPage() > page && !result.getOrderEntitys().isEmpty();
-            if (isRefresh) {
+            if (page == 1) {
                 mHeadUrl = pickHeadUrl(result);
                 mFilterEntities = result.getOrderListFilter();
                 mEntity.setHeader3X(result.getHeader3X());
                 mEntity.setHeaderX3X(result.getHeaderX3X());
                 mEntity.setOrderListFilter(result.getOrderListFilter());
             }
-        } else {
-            mHasMore = false;
-        }
+        }
+        mHasMore = hasMore(result, page);
+    }
+
+    private static boolean hasMore(OrderTypeEntity result, int page) {
+        // nextpage is the page to ask for next; 0 or a page not after this one means no more.
+        return result != null && result.getNextPage() > page && !result.getOrderEntitys().isEmpty();
+    }
+
+    private void showOrders() {
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(mHasMore);
-        if (isRefresh) {
-            reportToActivity();
-        }
     }
 
     /**
